The GPS-off dialog leaves the screen that opened it with no way to know what the user chose. If the user taps No, the dialog just closes. If the user taps Yes on a device that has no location settings screen, the failure is silently swallowed. Screens such as the location splash page and the address search therefore cannot go on with manual entry, or show a hint, once the user declines. Callers should be able to learn which button was pressed and whether the settings screen actually opened, while existing calls keep working unchanged.

Today buildAlertMessageNoGps takes only a Context. It builds a non-cancelable AlertDialog whose positive button starts the location settings activity and ignores an ActivityNotFoundException. Its negative button calls dialog.cancel(). The method returns void, and both click listeners are anonymous classes that keep nothing. So the outcome of the dialog is invisible to the caller. The splash page and the address search fragment both call it with getActivity() and then have nothing to react to. After a decline they probably just keep waiting for a location that will never come.

What is missing is a way for the caller to hear back. The dialog has exactly two exits because setCancelable(false) rules out back and outside touches. A callback with one method per button therefore covers every way the dialog can close. For the Yes button the useful fact is whether the settings activity was really started, because the caught ActivityNotFoundException is the only sign that it was not. I will pass that as a boolean rather than add a third callback. That keeps the contract small.

I will define a small public nested interface inside DeviceUtils with two methods. onLocationSettingsRequested(boolean settingsOpened) covers Yes, and onGpsDeclined() covers No. A new overload of buildAlertMessageNoGps takes the Context plus this listener, which may be null. The existing one-argument method stays with the same signature and simply delegates with a null listener. The fragments that call it today keep compiling and behave exactly as before.

I considered returning the AlertDialog and letting callers attach their own listeners. That would push button handling back onto every screen and would not expose whether the settings intent failed, since that is only known inside the positive listener. A plain DialogInterface.OnClickListener parameter would carry no meaning about which button or whether the settings screen opened. A dedicated interface next to the method states the two outcomes clearly, and it needs no new import.

Inside the positive listener, a local settingsOpened flag starts as true. It becomes false in the existing catch block, and the listener, if present, is called after the try/catch. The startActivity call and the swallowed exception stay as they are, so nothing new is thrown. In the negative listener, dialog.cancel() still runs first and then onGpsDeclined() is called when a listener exists. Both listeners need the listener parameter to be final, to match how context is already captured. The comment above the builder and the file header both describe what the dialog does, so I extend them to mention that the choice can now be reported.

Take two examples. A caller on a normal device uses the new overload and taps Yes. The settings screen opens as it does today, and then the listener receives onLocationSettingsRequested(true). On a stripped-down device without that activity, the same tap starts nothing, as today, but the caller now receives onLocationSettingsRequested(false) and can fall back to manual address entry. If the user taps No, today the dialog closes and nothing else happens. With a listener, the dialog still closes and onGpsDeclined() fires once. With the old one-argument call, all three cases behave identically to today.

As for edge cases, a null listener must never be dereferenced, so both call sites are guarded. The callbacks run on the UI thread inside the click handler, so a fragment can safely touch views there. It should still check that it is attached, because the splash page may be finishing. Only one callback can fire per dialog, since each button dismisses it and there is no other exit. Ordering also matters: the positive callback runs after startActivity returns, so a caller that starts its own navigation there may race with the settings screen. That is probably acceptable, and it is worth a line in the interface's doc.

A test should pin down three things, probably with Robolectric clicking the dialog buttons. Yes with a resolvable settings intent reports true. Yes with startActivity throwing ActivityNotFoundException reports false and does not crash. No reports a decline exactly once. A fourth check should confirm that the one-argument method shows the same dialog and tolerates both buttons without a listener.

@@ -3,8 +3,9 @@
  * default shared preferences. getUuidForDevice chooses among the telephony device id, a name-based
  * UUID of the android id, or the serial number, and processSerialNo gives that serial a random
  * UUID suffix that it stores. Other helpers cache the android id and MAC address, add tracking
- * parameters to a map, read the app version and name, show a GPS-off dialog, choose a force-update
- * value for this build and check whether a package is installed.
+ * parameters to a map, read the app version and name, show a GPS-off dialog that can report the
+ * user's choice, choose a force-update value for this build and check whether a package is
+ * installed.
  */
 package wl.mx.chilis.android.utils;
 
@@ -277,20 +278,47 @@
         return appName;
     }
 
+    /**
+     * Told which button of the GPS-off dialog the user pressed, so a screen can go on once the
+     * choice is made. Callbacks run on the UI thread after the button's own action.
+     */
+    public interface NoGpsDialogListener {
+        /**
+         * Yes was pressed; settingsOpened is false when no location settings activity exists.
+         */
+        void onLocationSettingsRequested(boolean settingsOpened);
+
+        /**
+         * No was pressed and the dialog was closed.
+         */
+        void onGpsDeclined();
+    }
+
     public static void buildAlertMessageNoGps(final Context context) {
+        buildAlertMessageNoGps(context, null);
+    }
+
+    public static void buildAlertMessageNoGps(final Context context, final NoGpsDialogListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog cannot be cancelled by back or by touching outside it. Yes opens location
-        // settings, and a missing settings activity is ignored; No closes the dialog.
+        // settings, and a missing settings activity is ignored; No closes the dialog. A listener,
+        // when given, is told after either button which one was pressed.
         builder.setMessage(
                 TranslationUtils.getInstance().loadString(context, null,null,R.string.NEXTGEN_GPS_SWITCHED_OFF))
                 .setCancelable(false)
                 .setPositiveButton(TranslationUtils.getInstance().loadString(context, null,null,R.string.NEXTGEN_YES),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                boolean settingsOpened = true;
                                 try {
                                     context.startActivity(new Intent(
                                             Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                                 } catch (ActivityNotFoundException e) {
+                                    settingsOpened = false;
+                                }
+
+                                if (listener != null) {
+                                    listener.onLocationSettingsRequested(settingsOpened);
                                 }
 
                             }
@@ -299,6 +327,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                if (listener != null) {
+                                    listener.onGpsDeclined();
+                                }
                             }
                         });
         final AlertDialog alert = builder.create();
